Long messages passed to the location service log helpers lose their tail. Each call hands the whole text to Logcat as one entry, and Logcat cuts an entry off at roughly 4 KB, so the end of a large payload vanishes without any sign. We want the full text of a long message to reach Logcat at every level, including errors logged with a throwable. The pieces should stay in order, be numbered, and each still show where the call came from. Messages that already fit must look exactly as they do now.

Every level in this class ends the same way. Once the debug check and the level check pass, the method makes a single Log call with whatever getFinalMsg returns. getFinalMsg turns the object into text, puts the caller description and " - " in front when there is one, and returns one string. Nothing on that path looks at how long the string is.

Length matters because Logcat does not accept entries of any size. One entry holds roughly 4 KB, the tag included, and the rest is dropped. No exception is thrown and no marker is left, so a reader of the log cannot tell a message that ended from one that was cut. For a helper that exists to make debugging easier, that is a poor way to fail: the big payloads are the ones someone logs because they want to read them to the end.

The limit is counted in encoded bytes, not in Java chars. Cutting at 4000 chars would be fine for plain ASCII and wrong for text in many other scripts, where one char takes three bytes and the entry would reach three times the limit. So I measure bytes as I walk the text: one below 0x80, two below 0x800, and three for each remaining char. A character stored as a surrogate pair counts as six. That can be more than it really takes, but it errs on the safe side.

The natural place for the work is getFinalMsg, since all six logging methods go through it. It can return a list of entries instead of one string, and each method logs whatever it gets. The alternative is one shared print method built on Log.println with a priority argument. That would shorten the level methods, but it would also replace the direct Log.d, Log.e and similar calls, and the throwable case would need its own route anyway. Keeping the per-level calls leaves each method recognisable and touches less behaviour.

Messages that fit must come out unchanged, so the first step is to build the same string as today and test it against 4000 bytes. That figure leaves a little space below the platform limit for the tag. If the string fits, the list holds that one string and the level method makes one Log call with the same arguments as before. The numbering only appears when the text really has to be divided.

When it does not fit, I divide the message itself, not the prefixed string, into parts of at most 3000 bytes. The 1000 bytes between the two limits are there for the caller description and the part number, which go on every part. Repeating the description costs some space, but other threads can log between two parts, and a bare continuation line in the middle of unrelated output would be hard to place. With the thread, file, line and number on each entry, the pieces can be matched up again and a gap is noticeable.

Take a call from line 42 of run in Foo.java on the main thread, with a message of 9000 letters a and no line breaks. The prefix "t:main f:Foo.java l:42 m:run" is 28 characters, so with " - " the present code passes a single string of 9031 bytes to Log.d, and Logcat discards more than half of it. Under the new code there are three calls, whose texts begin "t:main f:Foo.java l:42 m:run (1/3) - ", then the same with (2/3) and (3/3). Each carries 3000 letters and is 3037 bytes long.

A second example shows why bytes are the right measure. A message of 1500 characters that each take three bytes looks short, yet with the same prefix it comes to 4531 bytes. Today it goes out as one entry and loses its end. A rule based on 4000 chars would let it through just the same. With the byte count it becomes two entries, the first holding 1000 characters and the second the other 500. The message "started", by contrast, still gives "t:main f:Foo.java l:42 m:run - started" in one call.

Where to cut is worth some care. Long messages are often formatted text with line breaks, and splitting in the middle of a line makes them awkward to read. So a part ends just after the last line break that falls inside it, and only a stretch without any break is cut at the byte limit. The break stays at the end of its part, which means the parts joined together give back the message character for character. The cost is that a short first line followed by one huge line gives a small first entry, which I accept.

The walk goes by code point, so a surrogate pair is never torn between two entries. It also always moves forward: a single character costs at most six bytes, far below either limit, so a part of non-empty text contains at least one character and the splitting loop ends. The loop runs its body once before checking the condition. That covers the odd case of an empty message behind an enormous prefix, which would otherwise yield no entries and make the log call disappear.

The error method with a throwable needs its own handling. Passing the throwable with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. So the earlier parts go out through plain Log.e and the last one goes with the throwable, which makes the trace follow the end of the text. For a message that fits, there are no earlier parts and the call is Log.e with the same three arguments as now. How the platform treats a very long trace is left as it is; this work is about the message.

Cost and filtering keep their present shape. The new loops sit inside the existing isDebug and sLogLevel checks, so a dropped call still does no formatting and no splitting. getFinalMsg asks for the caller description once per call and reuses it for all parts, so the stack walk is not repeated. For a message that fits, the extra work is one pass over at most 4000 bytes of text. The helper that finds the end of a part is a plain static method of the same class and runs after the caller description has been obtained, so it should not disturb how the caller is found.

One limit remains. A caller description longer than about 1000 bytes, say from a thread with an extraordinarily long name, could still push a part beyond what Logcat takes. Computing the space left from the actual prefix would close that, but it would need a lower bound for the space and more arithmetic, all for a case that probably never arises. I prefer the two fixed limits and a comment that says what the difference between them is for.

A test should pin down the boundary first: with a known prefix, a string that comes to exactly 4000 bytes gives one entry without a number, and one more byte gives numbered entries. It should then strip the prefixes from a long message and check that the joined parts equal the input, once with line breaks, once without, and once with surrogate pairs around a cut. For the throwable overload it should check that only the final call carries the throwable. Anyone who counts Log calls will notice that a long message now produces several, so that belongs in the class comment as well.

@@ -2,13 +2,17 @@
  * Static Android logging helpers that write to Logcat only when Environment.isDebug() is true and
  * the call's priority is at least sLogLevel. Each message is prefixed with the calling thread,
  * source file, line and method, found by walking the current stack. Overloads without a tag use
- * "DPLoc".
+ * "DPLoc". A message too long for one Logcat entry is written as several numbered entries, each
+ * with that prefix.
  */
 package com.dravadex.supplier.locationservice.util;
 
 import android.util.Log;
 
 import com.dravadex.supplier.app.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocLogUtil {
     /**
@@ -17,6 +21,16 @@
      */
     public static int sLogLevel = Log.VERBOSE;
     public static final String TAG = "DPLoc";
+    /**
+     * Logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This stays a little
+     * below that to leave space for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Message bytes per entry once a message is split; the difference to MAX_ENTRY_BYTES is kept
+     * for the caller prefix and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     public static void d(Object message) {
         d(TAG, message);
@@ -27,7 +41,9 @@
         // no stack walk happens.
         if (isDebug()) {
             if (sLogLevel <= Log.DEBUG) {
-                Log.d(tag, getFinalMsg(message));
+                for (String entry : getFinalMsg(message)) {
+                    Log.d(tag, entry);
+                }
             }
         }
     }
@@ -43,7 +59,9 @@
     public static void e(String tag, Object message) {
         if (isDebug()) {
             if (sLogLevel <= Log.ERROR) {
-                Log.e(tag, getFinalMsg(message));
+                for (String entry : getFinalMsg(message)) {
+                    Log.e(tag, entry);
+                }
             }
         }
     }
@@ -51,7 +69,13 @@
     public static void e(String tag, Object message, Throwable t) {
         if (isDebug()) {
             if (sLogLevel <= Log.ERROR) {
-                Log.e(tag, getFinalMsg(message), t);
+                List<String> entries = getFinalMsg(message);
+                int last = entries.size() - 1;
+                for (String entry : entries.subList(0, last)) {
+                    Log.e(tag, entry);
+                }
+                // Only the last entry takes the throwable, so the trace follows the whole message.
+                Log.e(tag, entries.get(last), t);
             }
         }
     }
@@ -90,15 +114,58 @@
         return null;
     }
 
-    private static String getFinalMsg(Object message) {
+    // Returns the entries to log, in order: one if the message fits, otherwise numbered parts.
+    private static List<String> getFinalMsg(Object message) {
         // A null message is logged as the literal text "null" rather than failing.
         String msg = message != null ? message.toString() : "null";
         String extra = getExtraMsg();
-        if (extra != null) {
-            // For example, "t:main f:Foo.java l:42 m:run - started".
-            msg = extra + " - " + msg;
-        }
-        return msg;
+        List<String> entries = new ArrayList<String>();
+        // For example, "t:main f:Foo.java l:42 m:run - started".
+        String whole = extra != null ? extra + " - " + msg : msg;
+        if (findPartEnd(whole, 0, MAX_ENTRY_BYTES) == whole.length()) {
+            entries.add(whole);
+            return entries;
+        }
+
+        int start = 0;
+        // Runs at least once, so even an empty message yields an entry.
+        do {
+            int end = findPartEnd(msg, start, MAX_PART_BYTES);
+            entries.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+
+        // Other threads may log between two parts, so each one repeats the prefix. For example,
+        // "t:main f:Foo.java l:42 m:run (2/3) - more text".
+        String prefix = extra != null ? extra + " " : "";
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            entries.set(i, prefix + "(" + (i + 1) + "/" + count + ") - " + entries.get(i));
+        }
+        return entries;
+    }
+
+    // Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+    // fits in maxBytes, else just after the last line break that fits, else the byte limit.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never torn apart.
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // A pair is counted as 3 bytes per surrogate, the most it can take when encoded.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     public static void i(Object message) {
@@ -108,7 +175,9 @@
     public static void i(String tag, Object message) {
         if (isDebug()) {
             if (sLogLevel <= Log.INFO) {
-                Log.i(tag, getFinalMsg(message));
+                for (String entry : getFinalMsg(message)) {
+                    Log.i(tag, entry);
+                }
             }
         }
     }
@@ -124,7 +193,9 @@
     public static void v(String tag, Object message) {
         if (isDebug()) {
             if (sLogLevel <= Log.VERBOSE) {
-                Log.v(tag, getFinalMsg(message));
+                for (String entry : getFinalMsg(message)) {
+                    Log.v(tag, entry);
+                }
             }
         }
     }
@@ -136,7 +207,9 @@
     public static void w(String tag, Object message) {
         if (isDebug()) {
             if (sLogLevel <= Log.WARN) {
-                Log.w(tag, getFinalMsg(message));
+                for (String entry : getFinalMsg(message)) {
+                    Log.w(tag, entry);
+                }
             }
         }
     }
